When single sign-on through the other app does not finish, the user is often left on the current screen. A failed token login, a network error, a failed token fetch, or a user-info failure with no sign registration only shows a toast, or nothing at all. Screens that need the user signed in want an option that sends the user to the phone account page on every such failure, in place of leaving them stuck. Existing callers of the two-argument sign-on must behave exactly as they do today.

Right now `sso(registerSign, activity)` has two kinds of ending. Some paths hand the user to `PhoneAccountActivity`: the app is unsupported, the host app reports that nobody is logged in, or `gameRegisterSign` fails. The other paths stop without moving the user. When `ZalvofenApi.opt_login` calls `onFailed`, only `psdk_login_failure` is toasted. `onNetworkError` and the token callback's `onFail` toast `psdk_net_err` and nothing more. When the user-info call fails and `registerSign` is false, nothing is shown and no page opens, as the comment on that branch says.

For a caller that just wants to try a silent login, that may be fine. For a screen that cannot go on without a signed-in user, it is a dead end. The caller has no hook into these callbacks, so it cannot recover by itself. The fallback has to live in `sso`, because only `sso` knows which branch failed.

I plan to add a three-argument `sso(registerSign, activity, fallbackToAccountPage)` that holds the present body. The two-argument form will delegate with `false`. With `false`, every path behaves as today: same toasts, same pages, same retry. The new flag only adds a navigation step on the failure paths that currently strand the user. I prefer an opt-in flag to changing the default. Existing callers may rely on a failed silent login staying silent, so turning every failure into a page switch would be a visible behaviour change they did not ask for. I also considered a result listener, so callers could decide for themselves. But the only decision this file supports is "open the account page", so a boolean fits how the method already works.

A small private helper keeps the four new call sites identical. It opens `PhoneAccountActivity` only when the flag is set. I call it after the toast in `onFailed` and `onNetworkError` of the login callback, and after the toast in the token `onFail`. I also call it in a new `else` branch of the user-info `onFail` when `registerSign` is false. The branches that already start `PhoneAccountActivity` stay as they are, so the flag never causes a second start there.

The retry needs care. After a successful `gameRegisterSign`, the code calls `sso(false, activity)`. It must now pass the flag through as `sso(false, activity, fallbackToAccountPage)`, or a retried call would lose the option. Because the retry still passes `false` for `registerSign`, a second user-info failure goes to the new `else` branch. With the flag set, the account page opens exactly once, and the recursion still stops after one retry. The comment on that branch says a false `registerSign` "shows nothing and opens no page". I need to reword it to say that this holds only when the fallback is off. The comment before `opt_login` says each outcome "only shows a toast". That becomes wrong for the two failures, so it has to mention the optional account page.

Two examples. Take `sso(false, activity)` where the user-info call fails. Today nothing happens. After the change the delegate passes `false`, so nothing still happens. Now take `sso(true, activity, true)`: the user-info call fails, registration succeeds, and the retried user-info call fails again. The retry lands in the `else` branch with the flag true and the account page opens. Under the present code the same sequence would end silently. A login that returns `onFailed` with the flag set shows the `psdk_login_failure` toast and then opens `PhoneAccountActivity`. With the flag unset it shows only the toast.

A test should check three things. First, the two-argument form never starts an activity on the login-failure, network-error, token-failure or silent user-info-failure paths. Second, the flagged form starts exactly one `PhoneAccountActivity` on each of those paths. Third, the flag survives the registration retry. It should also check that success still only toasts `psdk_login_success` and opens nothing.

`subLogin` is unrelated to this option and stays untouched. No names that other code might use are renamed. The only new public surface is the overload.

@@ -40,6 +40,17 @@
      * is true, the sign is registered and the call is retried once.
      */
     public static void sso(final boolean registerSign, final Activity activity) {
+        sso(registerSign, activity, false);
+    }
+
+    /**
+     * Single sign-on as {@link #sso(boolean, Activity)}. When fallbackToAccountPage is true, every
+     * failure that would otherwise leave the user on the current page also opens the account
+     * activity: a failed login, a network error, a failed token fetch and a user-info failure that
+     * is not followed by a sign registration.
+     */
+    public static void sso(final boolean registerSign, final Activity activity,
+                           final boolean fallbackToAccountPage) {
         if (InterflowSdk.isIqiyiSupport(PL.app())) {
             InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
                 @Override
@@ -50,8 +61,9 @@
                         InterflowSdk.getZalvofenToken(new GetZalvofenTokenCallback() {
                             @Override
                             public void onGetZalvofenToken(String token) {
-                                // Each of the three login outcomes only shows a toast; a failure
-                                // to fetch the token is also reported as a network error.
+                                // Each of the three login outcomes shows a toast, and the two
+                                // failures also open the account activity when the fallback is
+                                // on; a failure to fetch the token is reported as a network error.
                                 ZalvofenApi.opt_login(token, new RequestCallback() {
                                     @Override
                                     public void onSuccess() {
@@ -61,11 +73,13 @@
                                     @Override
                                     public void onFailed(String cancel, String cause) {
                                         PToast.toast(activity, activity.getString(R.string.psdk_login_failure));
+                                        openAccountPageOnFailure(fallbackToAccountPage, activity);
                                     }
 
                                     @Override
                                     public void onNetworkError() {
                                         PToast.toast(activity, activity.getString(R.string.psdk_net_err));
+                                        openAccountPageOnFailure(fallbackToAccountPage, activity);
                                     }
                                 });
                             }
@@ -73,6 +87,7 @@
                             @Override
                             public void onFail() {
                                 PToast.toast(activity, activity.getString(R.string.psdk_net_err));
+                                openAccountPageOnFailure(fallbackToAccountPage, activity);
                             }
                         });
                     } else {
@@ -84,12 +99,12 @@
                 public void onFail() {
                     // The retry passes false, so a second user-info failure skips this branch and
                     // the recursion stops after one retry; when registerSign is false the failure
-                    // shows nothing and opens no page.
+                    // shows nothing and opens the account activity only when the fallback is on.
                     if (registerSign) {
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             @Override
                             public void onSuccess() {
-                                sso(false, activity);
+                                sso(false, activity, fallbackToAccountPage);
                             }
 
                             @Override
@@ -99,10 +114,21 @@
                                 activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
                             }
                         });
+                    } else {
+                        openAccountPageOnFailure(fallbackToAccountPage, activity);
                     }
                 }
             });
         } else {
+            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+        }
+    }
+
+    /**
+     * Opens the account activity after an sso failure when the caller asked for that fallback.
+     */
+    private static void openAccountPageOnFailure(boolean fallbackToAccountPage, Activity activity) {
+        if (fallbackToAccountPage) {
             activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
         }
     }
